The rotation case only covers specific senders. Nothing checks that do not disturb hours set after the screen is rebuilt still go to the right account. If the member id were lost on recreate, the hours would go to the wrong notification row or to none, and no test would notice. Add a case that pins this down.

The suite already has `specificSenderAddedAfterARotationIsStoredForTheAccount`. It builds the screen with `setup().recreate()` and then checks that the new sender is stored under `MEMBER_ID`. Its own comment says the member id has to survive the rebuild. `DoNotDisturbSettingsActivity` gets the same "member_id_key" extra. Its test, `doNotDisturbHoursAreStoredForTheAccount`, only runs on a freshly built activity. A screen that reads the id only on first creation would pass that test and still write to the wrong row after a rotation.

I will add a second do not disturb case that mirrors the existing one but builds the screen with `setup().recreate().get()`. A shared helper would avoid repeating the steps, but the file writes each flow out inline, including the specific-sender rotation test. Keeping the new case inline matches that style and leaves the existing test unchanged.

The new case keeps the timing of the original. It waits for row 0, turns on the `IS_DO_NOT_DISTURB` switch, and reads the `DO_NOT_DISTURB_FROM` position only after that, when the hour rows exist. It then sleeps 600 ms so the list accepts the tap, and waits for the `TimePickerDialog`. I pick 07:15 instead of 22:30, so a value left over in shared state cannot pass by accident. Under the stored format, milliseconds since midnight, that is 7 × 3,600,000 + 15 × 60,000 = 25,200,000 + 900,000 = 26,100,000. The assertions read `getNotificationSettingsByMemberId(MEMBER_ID)` right after OK. They check that do not disturb mode is on and that `getDoNotDistrubFrom()` equals that value. If the rebuilt screen lost the id, the row for `MEMBER_ID` would keep its defaults from `setUp` and the check would fail.

The class comment names only specific senders and the signature editor. I will widen it to mention the do not disturb hours and that both per-account screens are also checked after a rotation, so it stays true. Nothing else in the file changes.

@@ -68,8 +68,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Specific senders (an address is added only when it is well formed) and the signature editor,
- * each started from the Intent its settings screen builds.
+ * Specific senders (an address is added only when it is well formed), do not disturb hours and the
+ * signature editor, each started from the Intent its settings screen builds. Specific senders and
+ * do not disturb hours are also checked after a rotation, so they still reach the account's rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartNotificationsAndSignaturesTest {
@@ -311,6 +312,34 @@
     }
 
     @Test
+    public void doNotDisturbHoursSetAfterARotationAreStoredForTheAccount() throws Exception {
+        Intent intent = new Intent().putExtra("member_id_key", MEMBER_ID);
+        // As with the specific senders, the hours set after recreate() must still reach the
+        // notification row of MEMBER_ID, so the member id has to survive the rebuild.
+        DoNotDisturbSettingsActivity screen = Robolectric.buildActivity(DoNotDisturbSettingsActivity.class, intent).setup().recreate().get();
+        RecyclerView list = screen.findViewById(R.id.RecyclerViewSettingsList);
+        SettingsListAdapter adapter = (SettingsListAdapter) list.getAdapter();
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+
+        ((SwitchCompat) list.findViewHolderForAdapterPosition(adapter.getItemPositionByType(DoNotDisturb.IS_DO_NOT_DISTURB))
+                .itemView.findViewById(R.id.SwitchSettingsItemOneLineWithSwitch)).setChecked(true);
+        int from = adapter.getItemPositionByType(DoNotDisturb.DO_NOT_DISTURB_FROM);
+        // the list takes no second tap within half a second of the first
+        Thread.sleep(600);
+        waitFor(() -> list.findViewHolderForAdapterPosition(from) != null);
+        list.findViewHolderForAdapterPosition(from).itemView.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 07:15 is 7 × 3,600,000 + 15 × 60,000 = 25,200,000 + 900,000 = 26,100,000.
+        picker.updateTime(7, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Notification stored = new NotificationSettingsDBWrapper().getNotificationSettingsByMemberId(MEMBER_ID);
+        assertTrue(stored.getIsDoNotDistrubMode());
+        assertEquals(7 * 3_600_000L + 15 * 60_000L, stored.getDoNotDistrubFrom());
+    }
+
+    @Test
     public void signaturesSwitchedByAccountAndBackAreListedOnce() throws Exception {
         // One saved signature under id -1 makes the list four rows, with the by-account switch at
         // row 3.
